A static list shows exactly one bullet for each mapped field after the title. When a field's text holds several lines, they all end up in a single bullet, so content with a varying number of points cannot come from one field. Each non-blank line of such a field should be its own bullet, trimmed of surrounding whitespace. Titles and single-line values should stay exactly as they are.

buildOptions walks the field keys of the first mapping and adds the result of provider.resolveValue(key) to the list unchanged. The number of entries therefore always equals the number of mapped fields. The first entry is the title and each later one is an option, so a screen can only show as many bullets as its configuration has fields. If the data behind one field is a short list written on separate lines, the whole text becomes one option with line breaks inside it.

With two fields that resolve to "Benefits" and "Fast\nSafe\n\nCheap", the present code returns two entries: the title "Benefits" and one option that contains all four lines, including the blank one. With the new code the same input returns "Benefits", "Fast", "Safe" and "Cheap", which is a title and three options. For "Benefits" and "Fast" the result is the same two entries before and after.

I do the split in buildOptions, because that is where each value is still tied to its field and where the title can be told apart from the options. Splitting the finished list would need the same distinction again. The title must stay whole, since a title with a line break would otherwise lose its second line to the bullets. Checking list.isEmpty() is enough to recognise it: the first value is always added as exactly one entry, even when it is an empty string, so the list is empty only for the first key. Reading further mappings would be another way to get more bullets, but it would still tie their number to the configuration, and the comment there says that only the first mapping is read.

A value without a line break is returned as it is, with no trimming and no blank check, so an empty or padded single-line option behaves as it does today. Trimming and dropping blank lines apply only once a value really spans several lines, where a trailing line break or an empty separator line would otherwise produce an empty bullet. An option made only of line breaks contributes nothing, and if it is the only option, the list holds just the title. lineSequence handles both "\n" and "\r\n". The visible trade-off is that an option which uses a line break purely for layout now becomes several bullets. The file's header comment says that the remaining values become the options, so it has to describe the split as well.

Tests should pin down the multi-line case with a blank line in the middle, a "\r\n" value, a title that contains a line break, and an empty single-line option that is kept. The missing provider should still give null, and missing mappings should still give an empty list.

@@ -2,8 +2,9 @@
  * Builds a static list view from a design element. The props JSON supplies typography and colours
  * for the title and bullets, while the text comes from the screen's data provider. The first
  * mapping's field keys are resolved in order: the first value becomes the title and the rest
- * become the options. Without a provider, or when no values are resolved, a list view with no data
- * set is returned.
+ * become the options. An option value that spans several lines becomes one option per non-blank
+ * line. Without a provider, or when no values are resolved, a list view with no data set is
+ * returned.
  */
 package com.lornedor.foundation.lowcode.view.staticlist
 
@@ -35,16 +36,35 @@
     private val staticListProps: SBSStaticListProps =
         Gson().fromJson(elementDto.props, SBSStaticListProps::class.java)
 
-    // First resolved value is the list title, the rest are the options
+    // First resolved value is the list title, the rest are the options. One field can supply
+    // several options by putting each of them on its own line.
     private fun buildOptions(): List<String>? {
         // Null here stands for "no provider"; createView treats it the same as an empty list.
         val provider = dataProvider ?: return null
         val list = mutableListOf<String>()
         // Only the first mapping is read. Missing mappings or fields give an empty list.
         elementDto.mappings?.firstOrNull()?.fields?.forEach { key ->
-            list.add(provider.resolveValue(key))
+            val value = provider.resolveValue(key)
+            if (list.isEmpty()) {
+                // The title is never split, even when it contains line breaks.
+                list.add(value)
+            } else {
+                list.addAll(splitOptionLines(value))
+            }
         }
         return list;
+    }
+
+    /**
+     * Returns one option per non-blank line of a multi-line value, each trimmed. A value without
+     * line breaks is returned unchanged as the only option, even when it is blank.
+     */
+    private fun splitOptionLines(value: String): List<String> {
+        val lines = value.lineSequence().toList()
+        if (lines.size == 1) {
+            return listOf(value)
+        }
+        return lines.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     override fun createView(): View {
